The rooms and chat tests cannot catch two gaps. The membership check stops at the first matching RoomUsers row, so a join that writes a duplicate row still passes. Leaving is only tested with the student in a single room, so a leave that wipes every one of the student's memberships would go unnoticed. Joining should be checked to add exactly one row. A new case should put the student in two rooms, leave one from its chat menu, and confirm on the backend and on the rooms list that the other room remains.

Membership is checked through `isMember`, which scans the RoomUsers table and returns true at the first row whose RoomId and UserId both match. Its comment says outright that duplicate rows make no difference. That is fine for asking whether the student is in a room at all. It is the wrong tool for asking whether joining behaved correctly. If the join screen posted the membership twice, or the backend call were retried, `waitFor(() -> isMember(2, STUDENT))` would still succeed and the test would pass.

I want a count rather than a yes/no. I'll add `memberCount(roomId, userId)`, which walks the same rows with the same match condition and returns how many match. `isMember` then becomes `memberCount(...) > 0`. That keeps its meaning for every current call: the `waitFor` after joining and the `!isMember(1, STUDENT)` after leaving both see the same boolean as before. Its comment has to change, because the scan now lives in `memberCount` and the "first match" wording would no longer be true.

With the count available, the join step in the first test can say what it really expects. Once the wait for membership in room 2 ends, `memberCount(2, STUDENT)` should be exactly 1. Take the plausible bug of two rows posted for one click. Today the boolean is true and the test passes. With the new assertion the count is 2 and the test fails, which is the point. I'll also assert that `memberCount(1, STUDENT)` is still 1. The test seeded that single row with `addMember(1, STUDENT)`, and joining room 2 should neither touch nor copy it.

The second gap concerns leaving. The existing chat test puts the student only in room 1, then leaves through `menuleave` and waits until `isMember(1, STUDENT)` is false. Consider a leave that deleted every RoomUsers row for the user, instead of only the row for the open room. It would satisfy that wait just as well, because there is no other membership to lose. The only way to catch it is to seed two memberships and leave one.

The new test calls `addMember(1, STUDENT)` and then `addMember(2, STUDENT)`. Because `addMember` takes its id from the current row count plus 10, the two rows get ids one apart and never clash. The test opens the rooms list and waits until both "غرفة المحاسبة" and "غرفة الاقتصاد" are shown. It then opens the economics room, waits for `ChatActivity`, and checks that `txtTitle` reads "غرفة الاقتصاد", which makes sure the leave really targets room 2. After clicking `menuleave` it waits for `!isMember(2, STUDENT)` and asserts `memberCount(1, STUDENT)` is still 1. Back on the rooms list it waits until the accounting room shows and then asserts the economics room does not.

Waiting for the remaining room before asserting the absence matters. Asserting absence right after `openFromMenu` could pass simply because the list has not loaded yet. Waiting for the remaining room first means the list is filled when the absence check runs. I'll also keep the existing test's timer check: record `timers()` after leaving and wait until the count drops, so the chat's refresh timers stop here too.

Opening a room by title is now needed in three places. The first test already does it inline: it finds the title text view with `withText`, climbs parents until the view with id `llrow`, and clicks that. In the new test, with two rooms listed, I need the same climb. The second test currently calls `main.findViewById(R.id.llrow).performClick()`. That clicks whichever row comes first in the view tree. It works only because that test has a single room.

I'll move the climb into a private `openRoom(main, title)` helper and move its explanatory comment onto the helper. The first test's loop collapses to one call. The second test calls `openRoom(main, "غرفة المحاسبة")`, so it no longer relies on the accounting room being the first `llrow` found. It clicks the same row as today, picked by its title instead of by position.

I considered a different route. I could leave `isMember` alone and add a separate counting loop only inside the join test. That would put the RoomUsers scan in two places with the same match condition, and they could drift apart. Building `isMember` on top of the count keeps one definition of "this row belongs to this user in this room".

I also thought about asserting the total size of RoomUsers after leaving, to prove exactly one row disappeared. The comment in the first test only says room 1 holds one other member already in the table. It says nothing about what else the table holds at startup, so a fixed total would encode a guess. Per-room, per-user counts rely only on rows the tests themselves seed or create.

One edge case is `addMember` being called twice in a row in the new test. The id formula gives, for example, 11 then 12 if the table starts with one row. Either way they differ, and `memberCount` ignores the Id column anyway. Another edge case is `withText(...).get(0)` in `openRoom`. If the title appears both in the list and in a toolbar, the first match might not sit inside an `llrow`, and the climb would then walk up to the decor view and fail. On the rooms screen the title should appear only in the list rows, so I'm keeping the same lookup the first test already trusts.

The file header lists what the file covers, so it needs a clause saying that leaving a room does not touch the student's other rooms, and that memberships are counted so a duplicate join row is caught. No assertion in the existing tests is loosened. The join gets a stricter count check, the chat test keeps every assertion, and only the way it clicks the room row changes.

@@ -1,9 +1,10 @@
 /*
  * Covers chat rooms: listing the student's rooms with member counts, joining another room through
  * the search screen, opening a room's chat, telling own messages from others by text colour,
- * sending a message, and leaving the room from the menu. Membership is seeded and checked straight
- * in the backend's RoomUsers table, so each step's effect is confirmed on the server side and not
- * only on screen.
+ * sending a message, and leaving the room from the menu without touching the student's other rooms.
+ * Membership is seeded and checked straight in the backend's RoomUsers table, and counted so that a
+ * join adding a duplicate row is caught, so each step's effect is confirmed on the server side and
+ * not only on screen.
  */
 package com.ralrovex.goldenapp;
 
@@ -41,17 +42,37 @@
     }
 
     /**
-     * Scans RoomUsers for a row matching both ids and returns true on the first match, so
-     * duplicate rows make no difference.
+     * Counts the RoomUsers rows matching both ids, so a duplicate membership row shows up as a
+     * count above one.
      */
-    private boolean isMember(int roomId, int userId) {
+    private int memberCount(int roomId, int userId) {
+        int count = 0;
         for (int i = 0; i < table("RoomUsers").size(); i++) {
             JsonObject member = table("RoomUsers").get(i).getAsJsonObject();
             if (member.get("RoomId").getAsInt() == roomId && member.get("UserId").getAsInt() == userId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one RoomUsers row matches both ids.
+     */
+    private boolean isMember(int roomId, int userId) {
+        return memberCount(roomId, userId) > 0;
+    }
+
+    /**
+     * Opens a room from the rooms list by its title. The title text sits inside the row layout, so
+     * climb the parents until reaching the view with id llrow, the one that is clicked to open a room.
+     */
+    private void openRoom(MainActivity main, String title) {
+        View room = withText(main.getWindow().getDecorView(), title).get(0);
+        while (room.getId() != R.id.llrow) {
+            room = (View) room.getParent();
+        }
+        room.performClick();
     }
 
     @Test
@@ -69,16 +90,13 @@
         // Joining must add a RoomUsers row for room 2 on the backend.
         clickInRow(main, "غرفة الاقتصاد", "انضمام");
         waitFor(() -> isMember(2, STUDENT));
+        // Exactly one row for room 2, and the seeded room 1 row is neither removed nor copied.
+        assertEquals(1, memberCount(2, STUDENT));
+        assertEquals(1, memberCount(1, STUDENT));
 
         openFromMenu(main, R.id.menu_rooms, RoomsActivity.class);
         waitFor(() -> shows(main, "غرفة الاقتصاد"));
-        // The room's title text sits inside the row layout, so climb the parents until reaching
-        // the view with id llrow, the one that is clicked to open a room.
-        View room = withText(main.getWindow().getDecorView(), "غرفة الاقتصاد").get(0);
-        while (room.getId() != R.id.llrow) {
-            room = (View) room.getParent();
-        }
-        room.performClick();
+        openRoom(main, "غرفة الاقتصاد");
         waitFor(() -> current(main) instanceof ChatActivity);
         // The chat screen's title shows the name of the room it was opened from.
         assertEquals("غرفة الاقتصاد", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
@@ -100,7 +118,7 @@
         MainActivity main = openMain();
         openFromMenu(main, R.id.menu_rooms, RoomsActivity.class);
         waitFor(() -> shows(main, "غرفة المحاسبة"));
-        main.findViewById(R.id.llrow).performClick();
+        openRoom(main, "غرفة المحاسبة");
         waitFor(() -> shows(main, "أهلا بالجميع"));
         // Others' messages are drawn in black and own messages in white.
         assertEquals(Color.BLACK, withText(main.getWindow().getDecorView(), "أهلا بالجميع").get(0).getCurrentTextColor());
@@ -131,4 +149,27 @@
         assertFalse(shows(main, "غرفة المحاسبة"));
         waitFor(() -> timers() < running);
     }
+
+    @Test
+    public void leavingOneRoomKeepsTheStudentsOtherRooms() {
+        addMember(1, STUDENT);
+        addMember(2, STUDENT);
+        MainActivity main = openMain();
+        openFromMenu(main, R.id.menu_rooms, RoomsActivity.class);
+        waitFor(() -> shows(main, "غرفة المحاسبة") && shows(main, "غرفة الاقتصاد"));
+        openRoom(main, "غرفة الاقتصاد");
+        waitFor(() -> current(main) instanceof ChatActivity);
+        assertEquals("غرفة الاقتصاد", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+
+        // Leaving room 2 removes only that membership; the room 1 row must stay on the backend.
+        shadowOf(main).clickMenuItem(R.id.menuleave);
+        waitFor(() -> !isMember(2, STUDENT));
+        assertEquals(1, memberCount(1, STUDENT));
+        long running = timers();
+        // Wait for the remaining room so the list is loaded before checking the left one is gone.
+        openFromMenu(main, R.id.menu_rooms, RoomsActivity.class);
+        waitFor(() -> shows(main, "غرفة المحاسبة"));
+        assertFalse(shows(main, "غرفة الاقتصاد"));
+        waitFor(() -> timers() < running);
+    }
 }
